The comment-floor screen can run several list loads at once. onResume reloads every time the screen returns, pull-to-refresh reloads, and the footer loads more, each as a separate task. All of them write the same activity fields from the worker thread. An outdated result can therefore overwrite or append to a freshly reloaded list. A load-more that starts before any page has been shown ends up appending to a list that does not exist. A failed load-more leaves the footer in its loading state.

Loads should run one at a time, and the newest full reload should always win. Loads that are cancelled or fail should leave the page count and the list untouched. A load-more should only ask for a page when one is shown and more exist. The footer should always be released.

Today every trigger creates a new GetData and executes it straight away: onResume, onRefresh and onLoadMore all do this, and nothing records that a load is already under way. doInBackground changes the shared page field itself. It sets page to 1 for DRAG_INDEX and to page+1 otherwise, and it builds the URL from that field. It also writes formhash, nextpage, fid, author, authorid, authorPhoto, dateline and message straight into the activity. onPostExecute then reads those activity fields back to fill the header and decide the footer state. Whatever task finished last decides what the screen shows, even if it was started before a newer reload.

The trigger pattern makes overlap likely. onResume reloads page one every time the screen comes to the front, including on return from the reply screen. A pull-to-refresh or a footer load-more can still be running at that moment. Whether two tasks truly run at the same time depends on the executor the platform uses for execute(), and it is probably serial on newer versions. Even then, the tasks still share page and the parsed fields. A queued load-more also still computes its page from whatever the task before it left behind. Nothing ties a result to the request that produced it, and nothing drops a result once a newer reload has made it stale.

There is a worse case. If the first reload fails, adapter stays null. The list still has its header, so a load-more can be triggered. In that case doInBackground moves page from 1 to 2 and asks for page 2. If that succeeds, onPostExecute reaches adapter.mList.addAll(mapList) on a null adapter and the screen crashes. If it fails, page-- restores 1. Separately, a failed load-more only steps page back. It never calls onLoadMoreComplete, so the footer probably stays in its loading state, unlike a failed refresh, which does close its indicator.

My plan is to give the activity a single currentTask and to route all three triggers through one startLoad(int index) method. A full reload cancels whatever load is running and then starts itself, so the latest reload always wins. That is what onResume's "rebuild with current data" intent needs. A load-more never cancels anything. If a load-more is already running, the new request simply returns, since that load will close the footer itself. If a reload is running, if no adapter exists yet, or if the last reply said nextpage is 0, the load-more is dropped. In that case the footer is closed with onLoadMoreComplete(nextpage==0), so it does not hang and it still reports the end of the list correctly.

I considered two alternatives that the code itself suggests. One is to keep the page-- rollback and just add more checks around it. That still leaves the background thread changing page while the UI thread reads it, so I do not want it. The other is to number each reload and ignore results whose number is stale. That would work, but AsyncTask already offers cancel: after cancel(false), onCancelled runs instead of onPostExecute, which is exactly the hook needed to discard a result. I use cancel(false) rather than interrupting, because the request helper's reaction to interrupts is unknown. The cancelled request probably still finishes in the background. The only cost is that its data is thrown away.

Cancellation is only safe if a cancelled task changes nothing, so GetData keeps everything it parses in its own fields: loadedFormhash, loadedNextpage, loadedAuthor and the rest. The page it asks for becomes requestPage. The constructor fixes it on the UI thread when the load starts, as 1 for DRAG_INDEX and page+1 otherwise. onPostExecute copies all of these into the activity fields before the existing header and adapter code runs, and only when Net is still true. That existing code keeps reading author, dateline, message, authorPhoto and formhash exactly as it does now. The reply button's listener therefore still sees the committed author, and I barely have to touch the long success branch.

Because page now changes only on success, the failure branch no longer needs page--. On a failed load-more it calls onLoadMoreComplete(nextpage==0) instead. nextpage is still the value from the last success, and that was nonzero, or startLoad would have dropped the load-more. So the call passes false, and the footer is ready for another try at the same page. A failed reload keeps its onRefreshComplete call and the setNetworkMethod prompt, as before.

onCancelled gets a small body. When a load-more has been cancelled by a reload, it closes the footer. The reload that replaced it closes the footer on success, but not on failure, so without this step the footer could stay stuck. A cancelled reload needs nothing here, because only another reload can cancel it, and that reload calls onRefreshComplete in both its success and failure branches.

To avoid wasted work, doInBackground checks isCancelled() right after the request returns and stops before parsing. That saves parsing in the case where it is known the result will be thrown away. It does not affect correctness, because onPostExecute would not run for that task anyway.

onPostExecute clears currentTask, but only when currentTask is this task. Under the rules above, a task that was not cancelled is always the current one, so the check is just protection in case that rule is ever relaxed. For a cancelled task currentTask has already been replaced, so onCancelled leaves it alone.

Here is the first example. The list shows pages 1 and 2, so page is 2 and nextpage is, say, 3. A load-more fails. Today page goes to 3 in the background and is stepped back to 2 on failure, and the footer is left as it was. With the new code requestPage is 3, page stays 2 throughout, and the footer is closed with false. The next load-more asks for "&page=3" again.

Here is the second example. The first reload fails and the user then reaches the footer. Today page becomes 2, and a successful reply crashes on the null adapter. With the new code startLoad finds adapter null and drops the request, and the footer is closed with false, since nextpage is still 1. The next successful reload builds the list from page 1, as it should.

The comments also have to change. The class comment says GetData writes activity fields on the worker thread. The doInBackground comment describes stepping page back. The URL comment talks about page rather than requestPage. The page and nextpage field comments need to mention that page changes only on success and that nextpage of 0 now stops load-mores. The appending branch's comment, which says it appends to the adapter from an earlier full load, becomes a guarantee, because startLoad refuses to start a load-more without an adapter.

A test should pin down several behaviours. A reload started while a load-more is in flight must discard the load-more's rows, and the list must end up with page-one rows and page at 1. A load-more with a null adapter, or with nextpage at 0, must issue no request. A failed load-more must leave page unchanged and call onLoadMoreComplete(false). Two reloads in a row must apply only the second one's header and rows. Callers elsewhere only read the static position, start the activity by class, or check its type, and none of those changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one reply floor of a thread and the comments on it in a pull-to-refresh list. A header
  * view holds the floor author's photo, name, time and message, and the rows below list the
- * comments. onResume and onRefresh start GetData with DRAG_INDEX, which resets page to 1 and
- * replaces the adapter's list. onLoadMore starts it with DRAG_MORE, which advances page and
- * appends to the list. GetData writes the activity's fields (formhash, author, message, nextpage)
- * on the worker thread and reads them back in onPostExecute. The static position is also read by
- * CommentDetailAdapter when it builds a reply intent.
+ * comments. onResume and onRefresh start a GetData with DRAG_INDEX, which asks for page 1 and
+ * replaces the adapter's list; it cancels any load still running. onLoadMore starts one with
+ * DRAG_MORE, which asks for the page after the last one shown and appends to the list; it is
+ * dropped while another load runs, before the first page is shown, or after the last page. Each
+ * GetData keeps what it parses in its own fields and copies them into the activity's fields
+ * (page, formhash, author, message, nextpage) only in onPostExecute, so a cancelled load changes
+ * nothing. The static position is also read by CommentDetailAdapter when it builds a reply intent.
  */
 package com.mp.ju.one;
 
@@ -63,11 +65,20 @@
 	 */
 	private int DRAG_INDEX = 1;  
 	private int DRAG_MORE = 2; 
+	/**
+	 * The last page shown in the list. It is set only when a load succeeds, so a failed or
+	 * cancelled load leaves it unchanged.
+	 */
 	private int page=1;
 	/**
-	 * Taken from each reply; 0 tells the list footer that no further page exists.
+	 * Taken from each successful reply; 0 tells the list footer that no further page exists, and
+	 * onLoadMore then asks for nothing.
 	 */
 	private int nextpage=1;
+	/**
+	 * The load that runs now, or null. At most one GetData runs at a time.
+	 */
+	private GetData currentTask;
 	private String formhash="",tid="",pid="",uid="",username="";
 	private String fid,author,authorid,authorPhoto,dateline,message;
 	/**
@@ -140,7 +151,7 @@
     	}
 		// Without a network nothing is fetched and the list keeps whatever it showed.
 		if(commonUtil.isNetworkAvailable()){
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 	  	}
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(getApplicationContext());
@@ -152,7 +163,7 @@
 
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 	  	}else{
 			// No task is started here, so the refresh indicator must be closed at once or it would
 			// stay open.
@@ -162,13 +173,37 @@
 
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-	  		new GetData(DRAG_MORE).execute();
+	  		startLoad(DRAG_MORE);
 	  	}
 	}
+
+	/**
+	 * Starts a load. A full reload cancels the load that runs, if any, so its result never reaches
+	 * the list. A load-more is dropped when another load runs, when no page has been shown yet or
+	 * when the last reply said no further page exists; the footer is then closed so it does not
+	 * stay in its loading state.
+	 */
+	private void startLoad(int index) {
+		if(index == DRAG_MORE){
+			if(currentTask!=null && currentTask.index==DRAG_MORE){
+				// The next page is already on its way; that load closes the footer.
+				return;
+			}
+			if(currentTask!=null || adapter==null || nextpage==0){
+				comment_detail_listview.onLoadMoreComplete(nextpage==0);
+				return;
+			}
+		}else if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask = new GetData(index);
+		currentTask.execute();
+	}
 	
 	/**
 	 * The String parameters and result are unused. The outcome is carried in Net and mapList, plus
-	 * the activity fields set in doInBackground.
+	 * the loaded fields, which onPostExecute copies into the activity only when this load succeeds
+	 * and has not been cancelled.
 	 */
 	class GetData extends AsyncTask<String, String, String>{
 		/**
@@ -176,25 +211,30 @@
 		 */
 		boolean Net=true;
 		private int index;
+		/**
+		 * The page this load asks for, fixed on the UI thread when the load is created: 1 for a
+		 * full reload, the page after the last one shown for a load-more.
+		 */
+		private int requestPage;
+		private int loadedNextpage;
+		private String loadedFormhash,loadedFid,loadedAuthor,loadedAuthorid,loadedAuthorPhoto,loadedDateline,loadedMessage;
 		private List<Map<String, Object>> mapList;
 		public GetData(int index){
             this.index = index;
+            this.requestPage = index == DRAG_INDEX ? 1 : page+1;
         }
 		@Override
 		protected String doInBackground(String... params) {
-			// page is changed on the worker thread before the request; a load-more that fails steps
-			// it back in onPostExecute, so the next load-more asks for that page again.
-			if(index == DRAG_INDEX){
-				page=1;
-			}else {
-				page=page+1;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-			// page goes into the query: after two load-mores following a reload, page is 3 and the
-			// URL ends with "&page=3".
-			String GetDataUrl = CommonUtil.SERVER_IP+"forum.php?mod=misc&action=commentlist&tid="+tid+"&pid="+pid+"&androidflag=1&page="+page;
+			// requestPage goes into the query: after two load-mores following a reload, requestPage
+			// is 3 and the URL ends with "&page=3".
+			String GetDataUrl = CommonUtil.SERVER_IP+"forum.php?mod=misc&action=commentlist&tid="+tid+"&pid="+pid+"&androidflag=1&page="+requestPage;
 			JSONObject json=jp.makeHttpRequest(GetDataUrl, "GET", params2);
+			// A cancelled load is not read any further; its result is thrown away.
+			if(isCancelled()){
+				return null;
+			}
 			// A null response marks a network failure. A JSONException also clears Net, so a
 			// partly read reply is not shown.
 			if(json==null){
@@ -202,16 +242,16 @@
 			}else{
 				try {
 					JSONObject vJson = json.getJSONObject("data");
-					formhash=vJson.getString("formhash");
-					nextpage = vJson.getInt("nextpage");
-					fid=vJson.getString("fid");
-					author=vJson.getString("author");
-					authorid=vJson.getString("authorid");
+					loadedFormhash=vJson.getString("formhash");
+					loadedNextpage = vJson.getInt("nextpage");
+					loadedFid=vJson.getString("fid");
+					loadedAuthor=vJson.getString("author");
+					loadedAuthorid=vJson.getString("authorid");
 					// The avatar URL is built from the author id at "middle" size, the same way as
 					// for each comment row.
-					authorPhoto=CommonUtil.getImageUrl(vJson.get("authorid").toString(),"middle");
-					dateline=vJson.getString("dateline");
-					message=vJson.getString("message");
+					loadedAuthorPhoto=CommonUtil.getImageUrl(vJson.get("authorid").toString(),"middle");
+					loadedDateline=vJson.getString("dateline");
+					loadedMessage=vJson.getString("message");
 					JSONArray display = vJson.getJSONArray("list");
 					for (int i = 0; i < display.length(); i++) {
 						JSONObject c = display.getJSONObject(i);
@@ -237,7 +277,21 @@
 		}
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			if(currentTask==this){
+				currentTask=null;
+			}
 			if(Net){
+				// Only a load that succeeded and was not cancelled gets here, so its values
+				// replace the activity's.
+				page=requestPage;
+				nextpage=loadedNextpage;
+				formhash=loadedFormhash;
+				fid=loadedFid;
+				author=loadedAuthor;
+				authorid=loadedAuthorid;
+				authorPhoto=loadedAuthorPhoto;
+				dateline=loadedDateline;
+				message=loadedMessage;
 				if(index == DRAG_INDEX){
 					// The URL is stored as the tag before loading, and the callback sets the
 					// bitmap only if the tag still matches. A slower load started by an earlier
@@ -317,11 +371,25 @@
 				if(index == DRAG_INDEX){
 					comment_detail_listview.onRefreshComplete();
 				}else{
-					page--;
+					// page was never advanced, so the next load-more asks for the same page again;
+					// the footer is closed so that it can be tried again.
+					comment_detail_listview.onLoadMoreComplete(nextpage==0);
 				}
 				// Runs for both network and JSON failures, since both clear Net.
 				commonUtil.setNetworkMethod();
 			}
 		}
+		/**
+		 * Runs instead of onPostExecute when a full reload has replaced this load. Nothing from
+		 * this load is kept; a dropped load-more closes its footer, since the reload that
+		 * replaced it might fail.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(index == DRAG_MORE){
+				comment_detail_listview.onLoadMoreComplete(nextpage==0);
+			}
+		}
 	}
 }
